Converting an OCR result gives wrong geometry for text that is not upright. The bounding rect of a block, line, word or character is taken from two opposite corners only, so it cuts off skewed text, and for upside-down text its left lies beyond its right. Conversion also moves the engine's own points, so converting the same result twice applies the valid-area offset twice.

Every rect should enclose all of its element's points, however many there are, and conversion should leave the engine's result untouched. Upright text must keep the rects and points it gets today.

Each converted element needs two things in full-image coordinates: a bounding `Rect` and its array of points. The present code derives them with two separate helpers, `getRectFromPointArray` and `getOriginPoint`, and both add the left and top of `validRect`. The offset itself is right. What is wrong is how the rect is chosen from the points, and what happens to the points on the way.

`getRectFromPointArray` reads only two entries of the array. Point 0 supplies left and top, and point 2 supplies right and bottom. That is correct only when point 0 is the upper left corner and point 2 the lower right corner of an upright box. The elements carry arrays of points rather than plain rects, which suggests that the engine can report quadrilaterals that are tilted, and for those the two-corner shortcut fails.

Take a line tilted slightly clockwise, with points (10,20), (110,40), (105,60) and (5,40), and a `validRect` whose left is 100 and top is 200. The present lines give `Rect(110, 220, 205, 260)`. The shifted points, however, run from x 105 to x 210, so the rect loses 5 pixels on each side. Anything that crops, highlights or hit-tests with that rect clips the ends of the text.

Upside-down text is worse. With points (50,30), (5,30), (5,10) and (50,10) and the same `validRect`, the present lines give `Rect(150, 230, 105, 210)`. Left is greater than right and top is greater than bottom, so Android treats this rect as empty, its width is negative, and it contains no point at all. Taking the minimum and maximum over all points gives `Rect(105, 210, 150, 230)`, which is the box a user would expect.

The second problem is in `getOriginPoint`. It adds the offset to the `Point` objects that belong to the engine's result and returns the same array. The comment inside it already admits that a second conversion adds the offset again. With points (5,10) and (50,30) at positions 0 and 2, the first conversion gives `Rect(105, 210, 150, 230)`, but the engine's points are now (105,210) and (150,230). A second conversion of the same `OCRResult` therefore gives `Rect(205, 410, 250, 430)`.

The damage can also reach the first result. The array that goes into the first `CharInfo` is the engine's own array, so if `CharInfo` keeps the array it is given, as it probably does, the second conversion moves those points too. The first result's rect stays where it was, and its rect and points then disagree. The same would happen within a single conversion if the engine ever reused one array for, say, a line and its only word.

Mutation also explains the warning in `createCharacterInfo`. The rect has to be computed before `getOriginPoint` runs, and only the order of the constructor arguments guarantees that. The three other create functions depend on the same order without saying so. A correct result should not hang on the order in which two arguments are written.

I want to solve both problems in one step, because they share one cause: rect and points are derived independently from an array that one of the two derivations changes. So I make `getOriginPoint` build a new array of new `Point` objects, and compute the rect from that array. A small private holder, `ImageGeometry`, carries the pair, and `createImageGeometry` is the only place that produces it. The offset is then applied once, and the rect encloses exactly the points that are stored beside it.

One alternative is to keep the in-place shift and subtract the offset again afterwards, but that still hands the engine's array to the converted result. Another is to sort the two corners with `Rect.sort()`, which repairs the upside-down case but not the tilted one, because points 1 and 3 would still be ignored. Copying the points and scanning all of them covers both cases with less to reason about.

For upright text nothing moves. Points (5,10), (50,10), (50,30) and (5,30) still give `Rect(105, 210, 150, 230)`, because point 0 holds both minima and point 2 holds both maxima. Right and bottom remain the largest coordinates themselves, with no extra pixel added, since that is how the present lines treat point 2. The returned points have the same values and order as before, and only their identity differs.

The scan starts from point 0 and widens the rect, rather than starting from the zero `Rect` that `getEmptyRect` returns. Starting at zero would pull left and top to 0 for every element with positive coordinates. It also means that an empty array still fails with an index error, as it does now, instead of yielding a made-up rect at the origin. An array with one or two points, which fails today on index 2, gets the bounds of the points it has. I see no reason to reject such an element.

The public and internal functions keep their names and parameters. `OcrWrapper` calls `convertOCRResultToOcrResult` and needs no change to compile. The one thing to check there is whether it reads the engine's points again after the conversion and expects them to be shifted already, because they no longer will be. `RecognizerImpl` and `TextExtractionImpl` call `createOcrResultWithEntityInfo` with a finished `OcrResult`, so they are affected only through better rects. Entity extraction probably uses those rects too, and for tilted text it should profit from bounds that really contain the text.

The cost is one new array and a few `Point` objects per element, down to each character. That is small next to the recognition that produces the data, and the converter already allocates a `Rect` and an info object for every element. In return, the engine's result stays valid input, for instance when a caller first wants text only and later converts the same result with entities.

Tests should pin down the upright case first, so that its rect and points are fixed at today's values. Then come the tilted quadrilateral, with `Rect(105, 220, 210, 260)`, and the upside-down one, with `Rect(105, 210, 150, 230)`. A further test should convert one `OCRResult` twice with a `validRect` that has a non-zero offset, compare the two results, and assert that the engine's points still hold their initial values. Each of the four element levels deserves at least one such check, because each has its own create function.

@@ -1,8 +1,10 @@
 /*
  * Converts the OCR engine's OCRResult into the app's OcrResult by rebuilding the block, line, word
  * and character hierarchy from the bottom up, so each level holds its already converted children.
- * Every element's point array is moved from valid-area coordinates into full-image coordinates by
- * adding validRect's left and top, which gives both a bounding Rect and the shifted points.
+ * Every element's points are copied from valid-area coordinates into full-image coordinates by
+ * adding validRect's left and top. The bounding Rect is the smallest upright Rect around all of the
+ * copied points, so it also fits skewed, rotated and upside-down text. The engine's OCRResult is
+ * only read, so the same result can be converted any number of times.
  * convertOCRResultToOcrResult is the entry point. Unless only text is wanted, it passes the
  * converted result to createOcrResultWithEntityInfo, which runs entity extraction and attaches the
  * entities and language tags it finds.
@@ -24,6 +26,13 @@
 import java.util.stream.Collectors
 
 object OcrResultConverter {
+    // The place of one block, line, word or character in the full image. The rect is always derived
+    // from the points stored beside it, so the two cannot disagree.
+    private class ImageGeometry(
+        val rect: Rect,
+        val pointArray: Array<Point>
+    )
+
     @VisibleForTesting
     fun getEmptyRect(): Rect {
         // A new zero Rect is made on each call, so no two converted elements share a Rect
@@ -31,25 +40,42 @@
         return Rect()
     }
 
-    // Shifts the given points in place by the offset of the valid area.
-    private fun getOriginPoint(pointArray: Array<Point>, validRect: Rect): Array<Point> {
-        // The points belong to the OCRResult and are changed in place, so converting the same
-        // OCRResult a second time adds the offset again.
-        for (point in pointArray) {
-            point.x += validRect.left
-            point.y += validRect.top
-        }
-        return pointArray
+    // Converts the engine's points of one element into its geometry in the full image.
+    private fun createImageGeometry(pointArray: Array<Point>, validRect: Rect): ImageGeometry {
+        // The offset is applied once, here, and the rect is then taken from the shifted copies.
+        val imagePoints = getOriginPoint(pointArray, validRect)
+        return ImageGeometry(getRectFromPointArray(imagePoints), imagePoints)
     }
 
-    private fun getRectFromPointArray(pointArray: Array<Point>, validRect: Rect): Rect {
+    // Returns copies of the given points, shifted by the offset of the valid area.
+    private fun getOriginPoint(pointArray: Array<Point>, validRect: Rect): Array<Point> {
+        // The given points belong to the OCRResult, so both the array and its points are new. The
+        // order of the points is kept.
+        return Array(pointArray.size) { index ->
+            val point = pointArray[index]
+            Point(point.x + validRect.left, point.y + validRect.top)
+        }
+    }
+
+    // Returns the smallest upright rect that encloses all of the given full-image points.
+    private fun getRectFromPointArray(imagePoints: Array<Point>): Rect {
         return getEmptyRect().apply {
-            // Point 0 supplies left/top and point 2 supplies right/bottom; e.g. points (5,10) and
-            // (50,30) with validRect left 100 and top 200 give Rect(105, 210, 150, 230).
-            left = pointArray[0].x + validRect.left
-            top = pointArray[0].y + validRect.top
-            right = pointArray[2].x + validRect.left
-            bottom = pointArray[2].y + validRect.top
+            // The rect starts at point 0 and not at the origin, which would otherwise always be
+            // enclosed as well.
+            left = imagePoints[0].x
+            top = imagePoints[0].y
+            right = imagePoints[0].x
+            bottom = imagePoints[0].y
+
+            // No corner has a fixed role, because point 0 is not the upper left one in rotated
+            // text; e.g. points (110,220), (210,240), (205,260) and (105,240) give
+            // Rect(105, 220, 210, 260).
+            for (point in imagePoints) {
+                left = minOf(left, point.x)
+                top = minOf(top, point.y)
+                right = maxOf(right, point.x)
+                bottom = maxOf(bottom, point.y)
+            }
         }
     }
 
@@ -91,13 +117,8 @@
         charData: OCRResult.CharData,
         validRect: Rect
     ): OcrResult.CharInfo {
-        // Arguments are evaluated left to right, so the rect is computed from the unshifted points
-        // before getOriginPoint moves them. Swapping the two would offset the rect twice.
-        return OcrResult.CharInfo(
-            charData.text,
-            getRectFromPointArray(charData.rect, validRect),
-            getOriginPoint(charData.rect, validRect)
-        )
+        val geometry = createImageGeometry(charData.rect, validRect)
+        return OcrResult.CharInfo(charData.text, geometry.rect, geometry.pointArray)
     }
 
     internal fun createListInfo(
@@ -105,7 +126,8 @@
         lineData: OCRResult.LineData,
         validRect: Rect
     ): OcrResult.LineInfo {
-        return OcrResult.LineInfo(wordInfoList, getRectFromPointArray(lineData.rect, validRect), getOriginPoint(lineData.rect, validRect))
+        val geometry = createImageGeometry(lineData.rect, validRect)
+        return OcrResult.LineInfo(wordInfoList, geometry.rect, geometry.pointArray)
     }
 
     internal fun createWordInfo(
@@ -113,7 +135,8 @@
         wordData: OCRResult.WordData,
         validRect: Rect
     ): OcrResult.WordInfo {
-        return OcrResult.WordInfo(charInfoList, getRectFromPointArray(wordData.rect, validRect), getOriginPoint(wordData.rect, validRect))
+        val geometry = createImageGeometry(wordData.rect, validRect)
+        return OcrResult.WordInfo(charInfoList, geometry.rect, geometry.pointArray)
     }
 
     internal fun createBlockInfo(
@@ -121,7 +144,8 @@
         blockData: OCRResult.BlockData,
         validRect: Rect
     ): OcrResult.BlockInfo {
-        return OcrResult.BlockInfo(lineInfoList, getRectFromPointArray(blockData.rect, validRect), getOriginPoint(blockData.rect, validRect))
+        val geometry = createImageGeometry(blockData.rect, validRect)
+        return OcrResult.BlockInfo(lineInfoList, geometry.rect, geometry.pointArray)
     }
 
     fun createOcrResultWithEntityInfo(
@@ -145,6 +169,9 @@
         return OcrResult(ocrResult.blockInfoList, entityInfoList, entityExtractionResult.languageTags)
     }
 
+    // Converts resultFromOcr, whose points are relative to validRect, into full-image coordinates.
+    // resultFromOcr is left unchanged and shares no points with the returned OcrResult, so it may be
+    // converted again, e.g. first with extractTextOnly and later with entities.
     fun convertOCRResultToOcrResult(
         context: Context,
         resultFromOcr: OCRResult,
